The no-connection test points `http.proxyPort` at a closed port so the next request fails. It never puts the property back. System properties are JVM-wide and outlive the test. Any test that runs after it in the same JVM, in this class or another, can inherit a proxy port where nothing listens. Its requests then fail for reasons unrelated to what it checks, and the outcome depends on test order.

Each test should leave the proxy-related system properties exactly as it found them. This must hold even when a test fails partway through or the stub server fails to stop.

In the test that covers the failure toast, the closed port is obtained from a `ServerSocket` opened on port 0 and closed by try-with-resources. It is then written into `System.setProperty("http.proxyPort", ...)`. The next click on the change button goes through that port, fails, and shows `wpa_request_failed`. That is the intended effect. The problem is that nothing ever undoes it. The `@After` method only calls `server.stop()`, and the test body ends right after `waitFor` on the toast.

System properties live on the `System` class, which every test in the JVM shares. Robolectric probably does not reset them between tests the way it resets shadows, the connectivity manager or the toast list. Once this test has run, `http.proxyPort` keeps naming a dead port until something else overwrites it. Whether anything does depends on what `StubServer.start` does with the property, and on which tests run next. The result is order-dependent and hard to read.

Take the case where `http.proxyPort` is unset when the suite begins. Today, after this test, it stays at the number of the closed socket. A later test whose requests honour the proxy settings would then fail with the same request error this test provokes on purpose. With the fix, the property is cleared again once the test's teardown has run. A later test starts from the same unset state the first one saw.

The fix belongs in the fixture rather than inside the test body. A restore written at the end of the test method would be skipped whenever an assertion in it fails, which is exactly when leaking state does the most damage. The `@Before`/`@After` pair already brackets every test. So I record the values before anything touches them and put them back afterwards.

I record before `StubServer.start(0)` and restore after `server.stop()`. The stub server probably uses the proxy settings to route the screens' requests to itself. Recording the pre-start values therefore returns the JVM to its state before the server existed. Recording after start would bring back settings that point at a server that has just stopped. I cover `http.proxyHost` along with `http.proxyPort`. The port alone means nothing without a host, and whatever the server sets up should not outlive it. The restore sits in a `finally` around `server.stop()`, so a failing stop does not also leave the properties dirty.

A property that was absent must come back as absent, not as an empty string. So a saved `null` leads to `System.clearProperty`, and any other value to `System.setProperty`. The saved values go into a `HashMap` keyed by property name. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.ArrayList`. The map is an instance field, and JUnit creates a fresh test instance per test method. So one test's record cannot mix with another's.

The comment above the port change in the test says the proxy setting points at a dead port. It stays true, but it should also say that the fixture puts the setting back afterwards. A reader should not assume the dead port is meant to last, or add a manual restore of their own.

No assertion is dropped or loosened. The test still expects the Wi-Fi settings intent and then the `wpa_request_failed` toast. The other tests keep their checks unchanged. What the fixture now pins down is that the toast test's deliberate breakage stays confined to that one test, however the runner orders the methods.

@@ -51,6 +51,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -58,16 +60,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WpAlbumTest {
 
+    /** The proxy system properties that the server and the tests may change. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     private StubServer server;
+
+    /** The values the proxy properties held before the test, null where one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @Before
     public void startServer() throws Exception {
+        // System properties are shared by the whole JVM and outlive a test, so the proxy settings
+        // are recorded before the server starts and put back once it has stopped.
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         server = StubServer.start(0);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -182,7 +205,8 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        // connected again, but the proxy setting points at a port where no server listens
+        // connected again, but the proxy setting points at a port where no server listens; the
+        // fixture puts the setting back after the test, so later tests keep a working proxy
         connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // Try-with-resources closes the socket as soon as its port has been read.
